The column header class repeats the same handful of statements in several places, which makes it easy to change one copy and forget the other. The two constructors both assign the parent and run the setup. The border setup spells out the same three components in two branches. The show/hide logic for the sort indicator lists the icon label, the number label and their panel twice. The column-data method calls the same three setters in both branches. Each of these should be expressed once, so the header's appearance is decided in a single place. What the header displays in every case must stay exactly the same.

The header is built in init and then updated through setColumnData, which in turn uses setColName, setSortOrder and setSeqNumber. The behaviour is right, but almost every decision is written twice. That is the weakness I want to address, without altering what the header shows for any input.

The constructors are the simplest case. Both assign m_parent and call init, and the second one then calls setColumnData. I can make the two-argument constructor delegate to the one-argument one with this( parent ). The sequence stays the same: parent first, then init, then the column data. A subclass that overrides init still sees its override called at the same moment.

In init, the m_fUseBorders check has two branches that touch the same three components. When borders are on, the panel gets BORDER_ACTIVE and both labels get BORDER_INACTIVE. When they are off, all three get null. I will compute the label border once as a BevelBorder that is either BORDER_INACTIVE or null, and give the panel BORDER_ACTIVE or null the same way. Using BevelBorder as the local type avoids a new import. Setting null explicitly in the off case still matters, because it clears whatever default border the look and feel may install, so I keep the calls rather than skipping them. The comment saying m_fUseBorders is read only in init stays true.

The largest repetition is in setSortOrder. The sorted branch sets three visibility flags to true and then sets the icon. The unsorted branch, which also covers null, first clears the number with setSeqNumber( -1 ) and then sets the same three flags to false. I want one helper that shows or hides the icon label, the number label and m_pnlInternal together. Those three belong together: the panel exists only to hold the two labels, and hiding one without the others would leave an empty gap on the right of the header.

I considered folding setSortOrder into a single boolean and calling the helper once after the if. I decided against it because of the surrounding try/catch. Today, in the sorted case, the labels become visible before getIcon is called. In the unsorted case, setSeqNumber runs before anything is hidden. setSeqNumber reaches through m_parent.m_parentTable, which is the one call in this path that could plausibly throw. If it did, the exception is caught and printed, and the visibility state left behind depends on that ordering. So I keep the if/else and replace each group of three calls with one call to the helper, at exactly the position the group occupied. The helper is protected, like the other setters, so a subclass can reuse it.

setColumnData has two branches that both call setColName, setSortOrder and setSeqNumber. The only difference is where the arguments come from. I will start from the defaults for missing data — an empty name, AccSortOrder.ACC_SORT_NONE and -1 — and overwrite them from columnData when it is not null. Then I make the three calls once, in the original order.

The one shift is that all three getters now run before the first setter, rather than interleaved with them. AccColumnData's getters are probably plain accessors, so this should not matter, but it is worth checking that none has a side effect. The header comment about null data resetting the header remains accurate.

Two cases show the behaviour is unchanged. First, setColumnData( null ) today calls setColName( "" ), then setSortOrder( ACC_SORT_NONE ), which sets the number text to "" and hides the three components, and finally setSeqNumber( -1 ), which sets "" again. After the change the defaults are never overwritten, so the same three calls happen in the same order with the same arguments: empty name, hidden indicator, empty number.

Second, take a column whose order is neither null nor ACC_SORT_NONE, with sequence number 0, while the table reports sort behaviour enabled. Today the labels and panel become visible, the icon is set from that order, and setSeqNumber( 0 ) writes "1". Afterwards the helper makes the same three components visible before the icon is set, and the number still reads "1". If sort behaviour is disabled, the text is "" in both versions.

Callers are unaffected. The table header creates the renderer with new AccColumnHeader( m_header ) and feeds it through setColumnData. It also reads m_borderWidth and m_hButtonGap for its button geometry, and none of those members change. A test should render a header for null data, for an unsorted column and for a sorted column at sequence 0 and 2, with sort behaviour enabled and disabled. It should assert the name text, the visibility of both labels and the inner panel, and the number text ("1", "3" or ""). It should also build one header with the two-argument constructor to confirm the chained construction applies the data.

@@ -42,8 +42,7 @@
 
 	public AccColumnHeader(AccColumnData columnData, AccTableHeader parent)
 	{
-		m_parent = parent;
-		init();
+		this( parent );
 		setColumnData( columnData );
 	}
 
@@ -55,18 +54,11 @@
 		setLayout( new BorderLayout( 2, 0 ) );
 		
 		JPanel p = new JPanel( new FlowLayout( FlowLayout.LEFT, m_hButtonGap, 0 ) );
-		if( m_fUseBorders )
-		{
-			p.setBorder( BORDER_ACTIVE );
-			m_lblSeqNum.setBorder( BORDER_INACTIVE );
-			m_lblSortOrder.setBorder( BORDER_INACTIVE );
-		}
-		else
-		{
-			p.setBorder( null );
-			m_lblSortOrder.setBorder( null );
-			m_lblSeqNum.setBorder( null );
-		}
+		// Without borders every component gets null, clearing any default border.
+		BevelBorder labelBorder = m_fUseBorders ? BORDER_INACTIVE : null;
+		p.setBorder( m_fUseBorders ? BORDER_ACTIVE : null );
+		m_lblSeqNum.setBorder( labelBorder );
+		m_lblSortOrder.setBorder( labelBorder );
 		m_pnlInternal = p;
 
 		// calculate prefered button size
@@ -100,21 +92,27 @@
 	        // and their panel are hidden.
 	        if( sortOrder != AccSortOrder.ACC_SORT_NONE && sortOrder != null )
 	        {
-	            m_lblSortOrder.setVisible( true );
-	            m_lblSeqNum.setVisible( true );
-	            m_pnlInternal.setVisible( true );
+	            setSortIndicatorVisible( true );
 	            m_lblSortOrder.setIcon( sortOrder.getIcon() );
 	        } else
 	        {
 	            setSeqNumber( -1 );
-	            m_lblSortOrder.setVisible( false );
-	            m_lblSeqNum.setVisible( false );
-	            m_pnlInternal.setVisible( false );
+	            setSortIndicatorVisible( false );
 	        }
 		} catch( Exception ex )
 		{
 		    ex.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Shows or hides the sort icon, the sequence number and the panel holding them together.
+	 */
+	protected void setSortIndicatorVisible( boolean fVisible )
+	{
+		m_lblSortOrder.setVisible( fVisible );
+		m_lblSeqNum.setVisible( fVisible );
+		m_pnlInternal.setVisible( fVisible );
 	}
 
 	protected void setSeqNumber( int nSeqNum )
@@ -130,16 +128,17 @@
 	public void setColumnData( AccColumnData columnData )
 	{
 		// Null data resets the header to an unnamed, unsorted column.
+		String sName = "";
+		AccSortOrder sortOrder = AccSortOrder.ACC_SORT_NONE;
+		int nSeqNum = -1;
 		if( columnData != null )
 		{
-			setColName( columnData.getName() );
-			setSortOrder( columnData.getSortOrder() );
-			setSeqNumber( columnData.getSeqNumber() );
-		} else
-		{
-			setColName( "" );
-			setSortOrder( AccSortOrder.ACC_SORT_NONE );
-			setSeqNumber( -1 );
+			sName = columnData.getName();
+			sortOrder = columnData.getSortOrder();
+			nSeqNum = columnData.getSeqNumber();
 		}
+		setColName( sName );
+		setSortOrder( sortOrder );
+		setSeqNumber( nSeqNum );
 	}
 }
